The share screen test says it covers a review answer that arrives after the screen is left, but it only tries a fragment that was never on screen. Nobody checks the real case, where a user saves a collage, goes home, and the answer comes late. The main test is also one long run of checks, so a share target that starts nothing fails without saying which one it was. Cover the late answer on a screen that was really left, make each stage of the journey readable by itself, and keep every existing check.

The journey test does its work in one body: it sets up the media provider, drives home, gallery and editor, then checks the saved file, the review prompt, the share targets, the preview and the way home. The other test, aReviewAnswerAfterTheScreenIsLeftIsDropped, builds a FragmentShare with its constructor, hands it to ReviewCompleteListener three times and expects nothing under the FA log tag.

The gap is between that second test's name and its content. A fragment that was never added has no past: no view, no host, no binding. A screen that a user leaves has had all of those, and the review request it started may still be waiting for an answer. That is the state in which a late answer does harm, and no check reaches it.

The journey test already ends one step short of that state. It taps homeButton and asserts that the destination is fragmentHome, then stops. The share fragment it has just left is exactly the object I need, so the cheapest honest place for the new case is right after that tap. I keep a reference to the fragment before tapping, confirm with isAdded that it is on screen, and confirm after the tap that it is not.

I run the main looper once between the tap and the second isAdded check. The NavController can report the new destination before the fragment transaction has run, so without that step the test could depend on timing inside the tap helper. If the looper is already drained, the extra idle does no harm.

The silence check has to change shape for this case. In the second test the FA log starts empty, so asserting emptiness is right. In the journey the log already holds the failed review request that the test waits for, so emptiness would fail for the wrong reason. I compare the number of FA entries just before the three answers with the number just after. Suppose the log holds 1 entry when home is reached: dropped answers leave it at 1 and pass, while one logged failure makes it 2 and fails. For the fragment that was never added the comparison is 0 with 0, and I keep the stricter emptiness assertion there as well.

Both tests should give the same three answers: success with 0, failure with 0, success with 1. I put them in one shared helper so the two cases cannot drift apart. The text of the exception in the failure case becomes a plainer one; nothing in the tests reads it. In the journey I also compare the rating prompt counter before and after, because an answer that is dropped should not count as another prompt. I take the preferences holder while the screen is still up, since asking a departed fragment for its ad state may not work.

I expect the left fragment to pass, because the listener already stays quiet for one that is not on screen, and it probably decides that from the fragment's attachment. That still has to be confirmed by running it. If it fails, the failure is a real finding about late answers, not a reason to weaken the test.

The second half of the need is legibility. Today a target that starts nothing makes getNextStartedActivity return null, and send.getAction() then throws a NullPointerException, as the comment there admits. All five targets go through the same line, so the stack trace cannot tell them apart. If the third target did nothing, the present code gives that bare exception; with a label built from the position in the array, it reads "share target 2 started nothing". The authority and file name assertions get the same label, and a missing stream is reported as such instead of failing on getAuthority.

The loop collects the packages and compares them as a list afterwards. I leave that comparison alone, because it pins both the values and the order. It also means an extra activity started by any target but the last would shift the queue and show up there. An extra one from the last target would go unnoticed today, so I assert after the comparison that nothing is left in the queue.

For the structure, I considered making each stage its own test, starting the app anew every time. That gives the most isolated failures, but every test would repeat picking a photo, choosing a layout and waiting for a save. It would also make the prompt count of 1 depend on how well app state resets between starts, which would need checking first. One journey split into named stages avoids both costs: the test body becomes a short list of what happens, and the stack trace names the stage that failed.

The split follows the order that is already there. Setting up and opening home is one stage, picking and saving is the next and hands back the FragmentShare, and the remaining stages take what they need: the preferences, the binding or the path. The Application moves from a local variable to a field beside nav, because the setup and the share target stage both use it. Both tests come first in the class, with the stages after them.

Two existing checks become a little sharper on the way. The saved file is only asserted to exist today, so a save that creates the file and writes nothing into it passes; with a length check, a file of 0 bytes fails. I ask the same question again once the user is home, since leaving the share screen must not lose the collage. After the back press from the preview, I assert that the destination is fragmentShare and that its filePath is still the one that was saved, where today the cast to FragmentShare is the only evidence.

I deliberately stay away from the state where the preview covers the share screen. The fragment is then probably kept on the back stack and comes back with the back press, so whether an answer should be dropped there is a product question. The case I want is the one where the user has gone home.

What the tests should pin down in the end is simple. An answer for a screen that is not on display, whether it was never shown or was shown and left, changes neither the FA log nor, in the journey, the prompt counter. The class comment describes only the never-added case, so it has to mention both.

@@ -3,8 +3,10 @@
  * The flow runs from one generated red picture in a temporary media store, through the gallery and
  * the collage editor, to the share screen. The first test keeps the NavController that AppStart
  * returns and waits on adapters and destinations before each next step, because loading and saving
- * finish on later looper turns. The second test calls ReviewCompleteListener directly on a
- * FragmentShare that was never added to any activity and expects nothing to be logged.
+ * finish on later looper turns. Its stages are the private methods below the tests, called in the
+ * order a user goes through them. The last stage goes home and then answers a review request for
+ * the share screen that was just left. The second test gives the same answers to a FragmentShare
+ * that was never added to any activity. Both expect the answers to be dropped without a log line.
  */
 package com.renrenex.layout.collagemaker.grid.ui.fragments.home.share;
 
@@ -14,6 +16,9 @@
 import static com.renrenex.layout.collagemaker.grid.AppStart.row;
 import static com.renrenex.layout.collagemaker.grid.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +85,40 @@
      * destination.
      */
     private NavController nav;
+    /** Set when the journey starts; the share targets' intents are read from its shadow. */
+    private Application app;
 
     @Test
     public void theSavedCollageGoesToEachTargetToPreviewAndHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        openHomeWithOnePicture();
+        FragmentShare share = saveACollage();
+        // The share screen gets the saved file's path as an argument.
+        String path = share.getArgs().filePath;
+        assertSaved(path);
+
+        // Taken while the screen is up, because the last stage still reads it after leaving.
+        PrefsHolder prefs = share.getAdLoadState().getPrefs();
+        assertReviewAskedOnce(prefs);
+        assertEachTargetSends(share.getBinding(), path);
+        assertPreviewOpensAndReturns(share.getBinding(), path);
+        leaveForHome(prefs);
+        // Leaving the share screen must not lose the collage.
+        assertSaved(path);
+    }
+
+    @Test
+    public void aReviewAnswerAfterTheScreenIsLeftIsDropped() {
+        // Never added to a fragment manager, so the listener always sees a fragment that is not on
+        // screen. The journey above covers a fragment that was on screen first.
+        assertReviewAnswersAreDropped(new FragmentShare());
+        // An empty FA log means every call returned without logging, unlike the first test, where
+        // a failed review request was logged.
+        assertTrue(ShadowLog.getLogsForTag("FA").isEmpty());
+    }
+
+    /** Starts the app on its home screen with a single red photo in the media store. */
+    private void openHomeWithOnePicture() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The provider is rooted at the temporary folder, so MediaStore queries see only the
         // picture written below.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY).root = storage.getRoot();
@@ -100,7 +135,10 @@
         // openAgain lands on home, as SplashRoutingTest asserts, so current() can be cast to
         // FragmentHome.
         nav = AppStart.openAgain();
-
+    }
+
+    /** Goes from home through the gallery and the editor, and returns the share screen. */
+    private FragmentShare saveACollage() throws Exception {
         ((FragmentHome) current()).binding.mbCollageHome.performClick();
         // If the click did not navigate, this cast throws ClassCastException instead of the test
         // going on.
@@ -116,67 +154,100 @@
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.fragmentCollage);
         next(((FragmentCollage) current()).getBinding().toolbarCollage.getMenu());
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.fragmentShare);
-        FragmentShare share = (FragmentShare) current();
-        // The share screen gets the saved file's path as an argument, and the existence check
-        // proves the save wrote it.
-        String path = share.getArgs().filePath;
-        assertTrue(new File(path).exists());
-
-        // The review prompt asked the Play review client once; its failure is only logged.
-        PrefsHolder prefs = share.getAdLoadState().getPrefs();
+        return (FragmentShare) current();
+    }
+
+    /** The file is there and has content, so the save did more than create it. */
+    private static void assertSaved(String path) {
+        File saved = new File(path);
+        assertTrue(path + " is missing", saved.exists());
+        assertTrue(path + " is empty", saved.length() > 0);
+    }
+
+    /** The review prompt asked the review client once; its failure is only logged. */
+    private static void assertReviewAskedOnce(PrefsHolder prefs) throws Exception {
         // The review request fails asynchronously, so the test waits for a log line under tag FA
         // that contains both words rather than asserting at once.
         waitFor(() -> ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("initInAppReview") && log.msg.contains("exception")));
         // The rating prompt counter reads 0 when its key is absent, so 1 means this single visit
         // asked once.
-        assertEquals(1, prefs.preferences.getInt(prefs.ratingPromptKey, 0));
-
-        ShareBindingBase binding = share.getBinding();
+        assertEquals(1, ratingPrompts(prefs));
+    }
+
+    /** Every target starts one send intent that offers the saved file. */
+    private void assertEachTargetSends(ShareBindingBase binding, String path) {
         // The order here is the order of the expected package list below, with the more button
         // last.
         View[] targets = {binding.sivWhatsappShare, binding.sivFacebookShare, binding.sivInstagramShare, binding.sivGmailShare, binding.sivMoreShare};
         List<String> packages = new ArrayList<>();
         for (View target : targets) {
             click(target);
+            // One package is collected per target, so the size is the target's position above and
+            // tells a failing target from the others.
+            String name = "share target " + packages.size();
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // once; a target that starts nothing gives null, and getAction then throws.
+            // once; a target that starts nothing gives null.
             Intent send = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertNotNull(name + " started nothing", send);
+            assertEquals(name, Intent.ACTION_SEND, send.getAction());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            assertNotNull(name + " sent no stream", stream);
             // The shared file must be offered through the app's own file provider, and its path
             // must end in the saved file's name.
-            assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
-            assertTrue(stream.getPath().endsWith(new File(path).getName()));
+            assertEquals(name, app.getPackageName() + ".fileprovider", stream.getAuthority());
+            assertTrue(name + " sent " + stream, stream.getPath().endsWith(new File(path).getName()));
             packages.add(send.getPackage());
         }
         // The four named targets address their apps' packages, while the more button leaves the
         // package null so any app can take the intent.
         assertEquals(java.util.Arrays.asList("com.whatsapp", "com.facebook.orca", "com.instagram.android", "com.google.android.gm", null), packages);
 
+        // An extra activity from an earlier target would have shifted the list above; one from the
+        // last target would still be queued here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Tapping the image previews the saved file, and back returns to the same share screen. */
+    private void assertPreviewOpensAndReturns(ShareBindingBase binding, String path) throws Exception {
         click(binding.imageView);
         // The preview opened by tapping the image gets the same file path that the share screen
         // received.
         assertEquals(path, ((FragmentPreview) current()).getViewModel().previewItem.filePath);
         ((FragmentActivity) nav.getContext()).getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.fragmentShare, nav.getCurrentDestination().getId());
+        assertEquals(path, ((FragmentShare) current()).getArgs().filePath);
+    }
+
+    /** Goes home from the share screen; a review answer that comes after that is dropped. */
+    private void leaveForHome(PrefsHolder prefs) throws Exception {
         // The share fragment is looked up again after the back press rather than reusing the
         // earlier reference.
-        click(((FragmentShare) current()).getBinding().homeButton);
+        FragmentShare left = (FragmentShare) current();
+        assertTrue(left.isAdded());
+        click(left.getBinding().homeButton);
         assertEquals(R.id.fragmentHome, nav.getCurrentDestination().getId());
-    }
-
-    @Test
-    public void aReviewAnswerAfterTheScreenIsLeftIsDropped() {
-        // Never added to a fragment manager, so the listener always sees a fragment that is not on
-        // screen.
-        FragmentShare left = new FragmentShare();
-        // Success, failure and a different int argument are all tried against the same detached
-        // fragment.
+        // The destination can change before the fragment transaction has run.
+        idle();
+        assertFalse(left.isAdded());
+
+        int prompts = ratingPrompts(prefs);
+        assertReviewAnswersAreDropped(left);
+        assertEquals(prompts, ratingPrompts(prefs));
+    }
+
+    /** Answers review requests for a fragment that is not on screen and expects no new log line. */
+    private static void assertReviewAnswersAreDropped(FragmentShare left) {
+        // Counted rather than expected empty: the journey has already logged its failed request.
+        int logged = ShadowLog.getLogsForTag("FA").size();
+        // Success, failure and a different int argument are all tried against the same fragment.
         new ReviewCompleteListener(left, 0).onComplete(Tasks.forResult(null));
-        new ReviewCompleteListener(left, 0).onComplete(Tasks.forException(new Exception("no Play Store")));
+        new ReviewCompleteListener(left, 0).onComplete(Tasks.forException(new Exception("no review service")));
         new ReviewCompleteListener(left, 1).onComplete(Tasks.forResult(null));
-        // An empty FA log means every call returned without logging, unlike the first test, where
-        // a failed review request was logged.
-        assertTrue(ShadowLog.getLogsForTag("FA").isEmpty());
+        assertEquals(logged, ShadowLog.getLogsForTag("FA").size());
+    }
+
+    private static int ratingPrompts(PrefsHolder prefs) {
+        return prefs.preferences.getInt(prefs.ratingPromptKey, 0);
     }
 
     private static void next(android.view.Menu menu) {
